A previous-page intent can say which page is meant by a page name, by an ordinal, by both, or by neither. Today a consumer has to work out which case it has by testing the two optional slots itself. Code that re-aims an intent from one way to the other also has to remember to clear the slot it no longer wants, or the intent ends up carrying both. Let the intent say directly how its page is addressed, and let callers switch it to a single way in one step. Existing accessors, setters and the JSON must keep behaving as they do.

The intent holds two fields, page_name and ordinal, each an Optional of a Slot and each starting out empty. They are independent as far as the class is concerned, yet they serve one question: which page to go back to. That gives four possible states, and nothing in the class names them. A consumer calls getPageName and getOrdinal, checks presence on each, and rebuilds the same four-way decision wherever it is needed. The case that is easiest to forget is the one where both are filled.

The setters show the other half of the gap. setOrdinal assigns only ordinal and setPageName assigns only page_name, which is right for a plain setter. But a caller that has an intent aimed by ordinal and now wants it aimed by name must call setPageName with the new slot and then setOrdinal with null. Nothing hints at that second call, and leaving it out produces a perfectly valid object that says two things at once.

Take an intent whose ordinal slot holds 2 and whose page_name is empty. Under the present code, setPageName with a slot holding "settings" leaves ordinal present, so both Optionals are filled, and since write emits the filled slots, both keys go out. With targetPageName given the same slot, ordinal becomes empty first and page_name is then filled, so targetKind answers PAGE_NAME and only the name is left to write. If the caller really wants both, setPageName still gives both, and targetKind then answers PAGE_NAME_AND_ORDINAL.

The obvious shortcut would be to make the setters themselves clear the other slot. I reject it, because it changes what existing calls do: code that sets a name and then an ordinal on purpose would silently lose the name. The file header also describes a node with two optional slots, and nothing there says they exclude each other, so a combination such as the second page with a given name has to stay expressible. Separate methods for switching, with the setters untouched, keep both meanings available.

For the same reason I give the combined state its own constant and do not pick a winner. Whether a name outranks an ordinal is a decision for whatever carries out the navigation, and this class has no basis for making it. What it can do honestly is report which slots are filled. An enum with UNSPECIFIED, PAGE_NAME, ORDINAL and PAGE_NAME_AND_ORDINAL covers every combination of two presence checks, and a consumer can switch on it without overlooking the last one. UNSPECIFIED is the plain "go back" request with neither slot filled, which is also the state of a freshly constructed intent.

I compute the kind from the two Optionals on each call and store nothing. A stored kind would have to be kept in step by both setters and both switching methods, and it could drift. Computing it means an intent filled through the setters, or left empty, gives a right answer with no further work. I also name the method targetKind, without a get prefix. The class converts to JSON by hand, but if some other code serialises these objects by their getters, a new getter would probably show up there as an extra property, and I want the JSON to stay exactly as it is.

Null needs a defined meaning in the switching methods. The setters pass their argument through Optional.ofNullable, so null clears a slot. targetOrdinal and targetPageName delegate to those setters after emptying the other field, so null there leaves both slots empty and targetKind reports UNSPECIFIED. That follows from the setters' existing rule, and I state it in the comments so nobody has to derive it. I also put a short comment on each setter saying that it leaves the other slot alone, since that is now the point on which the two families differ.

The return type of the new methods is the raw PreviousPageIntent, matching the setters, so chaining works the same way for both. Tightening it to carry the type parameter might be nicer, but it is a separate concern and would make the new methods inconsistent with their neighbours. The header gets a sentence on the two slots as ways of addressing a page, and notes that the kind is derived and does not appear in the JSON.

A test should pin all four kinds by filling the slots through the setters. It should then check both switches: start with both slots filled, call targetPageName and expect an empty ordinal, and do the mirror image with targetOrdinal. A null argument to either should end in UNSPECIFIED. Finally, setPageName on an intent that has an ordinal must still leave that ordinal present, because that is the behaviour existing callers may rest on.

@@ -2,7 +2,9 @@
  * Models an intent with two optional slots, a page name and an ordinal, and converts it to and
  * from a JSON object. read fills a slot only when its key is present and write emits only filled
  * slots, so a node holding just an ordinal round-trips with page_name still empty. The entity type
- * is a fresh general on each call and does not appear in the JSON.
+ * is a fresh general on each call and does not appear in the JSON. The two slots are two ways of
+ * saying which page to go back to; targetKind tells which of them are in use. It is derived from the
+ * slots and does not appear in the JSON either.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +22,20 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class PreviousPageIntent<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * How the page to go back to is addressed.
+     */
+    public enum TargetKind {
+        /** Neither slot is filled: a plain request to go back. */
+        UNSPECIFIED,
+        /** Only page_name is filled. */
+        PAGE_NAME,
+        /** Only ordinal is filled. */
+        ORDINAL,
+        /** Both slots are filled; which one counts is left to the consumer. */
+        PAGE_NAME_AND_ORDINAL
+    }
 
     private Optional<Slot<String>> page_name = Optional.empty();
     private Optional<Slot<Integer>> ordinal = Optional.empty();
@@ -62,6 +78,17 @@
         return (T) new general();
     }
 
+    /**
+     * Looks only at which slots are filled, not at their values. It has no get prefix, so that
+     * getter-based serialisation does not take it for a slot.
+     */
+    public TargetKind targetKind() {
+        if (page_name.isPresent()) {
+            return ordinal.isPresent() ? TargetKind.PAGE_NAME_AND_ORDINAL : TargetKind.PAGE_NAME;
+        }
+        return ordinal.isPresent() ? TargetKind.ORDINAL : TargetKind.UNSPECIFIED;
+    }
+
     public Optional<Slot<Integer>> getOrdinal() {
         return ordinal;
     }
@@ -70,11 +97,34 @@
         return page_name;
     }
 
+    /**
+     * Addresses the page by ordinal alone: any page name is cleared. With null, both slots end up
+     * empty.
+     */
+    public PreviousPageIntent targetOrdinal(Slot<Integer> ordinal) {
+        this.page_name = Optional.empty();
+        return setOrdinal(ordinal);
+    }
+
+    /**
+     * Leaves the page name as it is; null clears the ordinal.
+     */
     public PreviousPageIntent setOrdinal(Slot<Integer> ordinal) {
         this.ordinal = Optional.ofNullable(ordinal);
         return this;
     }
 
+    /**
+     * Addresses the page by name alone: any ordinal is cleared. With null, both slots end up empty.
+     */
+    public PreviousPageIntent targetPageName(Slot<String> page_name) {
+        this.ordinal = Optional.empty();
+        return setPageName(page_name);
+    }
+
+    /**
+     * Leaves the ordinal as it is; null clears the page name.
+     */
     public PreviousPageIntent setPageName(Slot<String> page_name) {
         this.page_name = Optional.ofNullable(page_name);
         return this;
